PreviousMedicationFragment has become harder to follow than its small job warrants. The same path to the presenter's delegate is spelled out for every user action, and the date picker's request code is a bare 1 in two distant methods that must agree. Hiding the progress bar is written twice, and view properties sit between methods. Please remove this repetition and keep related parts together, so that a later change to the picker or the loading state has one obvious place. Behaviour must stay exactly the same, including how the fragment is created and its argument key.

The fragment is mostly glue: it forwards user actions to presenter.previousMedicationDelegate and applies the delegate's answers to a few views. None of its methods is complicated. What makes it awkward is that several small facts are written down more than once, or are placed far from the code that depends on them.

The most frequent repetition is the path to the delegate. The period label listener, requestPreviousMedications, the plus branch of onClick and onDateSelected each spell out presenter.previousMedicationDelegate before calling one method on it. That makes four copies of the same navigation, and in each of them the prefix is longer than the call that matters. I want a single private property, previousDelegate, so that each of these places reads as the action it triggers.

That property has to be a getter and not a stored value. presenter is a lateinit var that is assigned in initPresenter, so an initialiser reading presenter.previousMedicationDelegate while the fragment is being constructed would throw UninitializedPropertyAccessException. A lazy property would avoid that, but it would keep the first delegate even if presenter were assigned again later. A getter reads through presenter on every access, which is exactly what the four call sites do today, so neither the timing nor the object reached changes.

The second repetition is the request code, and it carries the most risk. setTimeRange passes the literal 1 to DatePickerDialogs.newInstance, and onDateSelected matches the literal 1 in a when. Nothing ties the two together except a comment. If someone changed only the first literal to 2, the picker would still open, but its result would match no branch and the chosen date would be dropped silently. One private constant used by both methods removes that possibility.

Sharing the constant does not make the connection easy to see if the two methods stay apart, so I also want onDateSelected directly after setTimeRange. One method opens the picker and the other receives its answer, and they only make sense as a pair. With a single code to handle, the when with one branch and no else is just a condition, so an if says the same thing with less nesting. If a second picker ever arrives, going back to a when is trivial.

Two inputs show that the date handling is preserved. With requestCode 1 and some date, the present when enters its only branch and calls setSelectedDate with that date; the new condition compares 1 with DATE_REQUEST_CODE, which is 1, and makes the same call with the same date. With requestCode 2, the present when matches nothing and the method returns without doing anything; the new condition is false and the method also returns without doing anything. The value of the code itself must stay 1, because there is no reason to alter what is handed to the dialog.

The third repetition is the end of loading. onLoadComplete consists of progress.setGone(), and showLoadError consists of the same call, in an oddly indented function squeezed underneath the emptyTextLabel property. Its comment says that an error only stops the progress indicator, which is precisely what completing a load does to this screen. I would therefore let showLoadError call onLoadComplete and place it right after that method. An error then still results in one setGone on the progress bar, and the error argument is still unused, as it is now.

I considered a helper that takes a boolean and switches the progress bar between visible and gone. It would add a third name while onLoadStart and onLoadComplete already express both states, so it would give the reader more to look up and not less. Calling onLoadComplete from showLoadError does mean that anything added to onLoadComplete later also runs after an error. For a loading indicator that is the sensible default, and the comment on showLoadError should state the link so that it is a deliberate choice.

The view properties are the remaining untidy part. progress is declared between requestPreviousMedications and onLoadStart, and emptyTextLabel sits near the end, after methods that already use it. Both belong at the top of the class, next to layoutId. They are public today, and I leave their names, types and visibility alone, since other code could read them. Each is bound to its own id through fragmentView and neither refers to the other, so declaring them earlier should have no effect on what they resolve to.

newInstance can be simpler as well. It creates a fragment in one local, a Bundle in a second local called arguments, fills the Bundle, assigns it to the property of the same name and returns the fragment. Nested apply calls express this without the two temporaries. For medicineId 42, the present code returns a fragment whose arguments hold 42 as a Long under "extra::medicine_id", and the new expression returns a fragment with the same entry. The key has to remain character for character, because the code that reads it is probably in the base class.

The signature of newInstance matters too. MedicationPagerAdapter calls it with a medicineId for MedicationIntakeState.PREVIOUS, and it also calls requestPreviousMedications on the current fragment. Both functions keep their names, parameters and return types, so the adapter needs no change. I keep the explicit PreviousMedicationFragment return type and do not rely on inference, because this is the public way to create the screen.

The comments have to move along with the code. The description at the top mentions request code 1 as a number; it should refer to the constant, otherwise it becomes another copy of the value that can go stale. The comment inside setTimeRange says that onDateSelected ignores other codes, and that remark is more useful inside onDateSelected itself, where the check happens. The note on requestPreviousMedications about onLoadStart and onLoadComplete stays accurate, and it now covers the error path as well, because showLoadError ends in onLoadComplete.

A test should pin down the behaviour that could slip in this kind of cleanup. Calling onDateSelected with 1 should reach setSelectedDate exactly once with the given date, and calling it with 2 should not reach it at all. After onLoadStart, both onLoadComplete and showLoadError should leave the progress bar gone. Finally, newInstance(42L) should carry 42 under "extra::medicine_id". Taps on the period label and the plus button are worth a check too, since both now reach the delegate through previousDelegate.

@@ -1,7 +1,7 @@
 /*
  * Shows past medication times on its own layout, with a progress bar and an empty-state label.
  * Tapping the period label asks the delegate to update the time range. setTimeRange opens a date
- * picker with request code 1, and onDateSelected passes the date for that code back to the
+ * picker with DATE_REQUEST_CODE, and onDateSelected passes the date for that code back to the
  * delegate. A plus click goes to the delegate first, and showDate then hands the date to the
  * parent callbacks.
  */
@@ -35,7 +35,16 @@
     override val layoutId
         get() = R.layout.fragment_previous_medication
 
+    val progress by fragmentView<ProgressBar>(R.id.progress)
 
+    val emptyTextLabel by fragmentView<TextView>(R.id.ftm_tv_empty_text)
+
+    /**
+     * Read through the presenter on every access, because the presenter is only assigned in
+     * initPresenter.
+     */
+    private val previousDelegate
+        get() = presenter.previousMedicationDelegate
 
     override fun initPresenter() {
         presenter = PreviousMedicationDelegator(get<UserIdSource>(), DependencyAccess.getSettingsStore(), DependencyAccess.getSessionStore())
@@ -43,18 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        periodLabel.setOnClickListener {
-            presenter.previousMedicationDelegate.updateTimeRange()
-        }
+        periodLabel.setOnClickListener { previousDelegate.updateTimeRange() }
     }
 
     /**
      * Load progress is shown and hidden through onLoadStart and onLoadComplete.
      */
     fun requestPreviousMedications() {
-        presenter.previousMedicationDelegate.loadMedications()
+        previousDelegate.loadMedications()
     }
-    val progress by fragmentView<ProgressBar>(R.id.progress)
 
     override fun onLoadStart() {
         progress.setVisible()
@@ -64,11 +70,18 @@
         progress.setGone()
     }
 
+    /**
+     * An error only stops the progress indicator, just as a completed load does.
+     */
+    override fun showLoadError(error: Throwable) {
+        onLoadComplete()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Unlike in the base class, the plus click goes to the delegate; other ids fall back
             // to the base handling.
-            R.id.ftm_iv_plus -> presenter.previousMedicationDelegate.onPlusClick()
+            R.id.ftm_iv_plus -> previousDelegate.onPlusClick()
             else -> super.onClick(view)
         }
     }
@@ -78,10 +91,17 @@
     }
 
     override fun setTimeRange(time: Long, minTime: Long, maxTime: Long) {
-        // Request code 1 and the tag identify this picker; onDateSelected ignores other codes.
+        // The request code and the tag identify this picker.
         DatePickerDialogs
-                .newInstance(1, time, minTime, maxTime)
+                .newInstance(DATE_REQUEST_CODE, time, minTime, maxTime)
                 .show(childFragmentManager, "next_date_dialog_tag")
+    }
+
+    override fun onDateSelected(requestCode: Int, date: Date) {
+        // Only the picker opened by setTimeRange is handled; other codes are ignored.
+        if (requestCode == DATE_REQUEST_CODE) {
+            previousDelegate.setSelectedDate(date)
+        }
     }
 
     override fun setAddEnabled(enabled: Boolean) {
@@ -102,31 +122,17 @@
         emptyTextLabel.setVisible()
     }
 
-    override fun onDateSelected(requestCode: Int, date: Date) {
-        when (requestCode) {
-            1 -> {
-                presenter.previousMedicationDelegate.setSelectedDate(date)
-            }
-        }
-    }
-
-    val emptyTextLabel by fragmentView<TextView>(R.id.ftm_tv_empty_text)
-        /**
-         * An error only stops the progress indicator.
-         */
-        override fun showLoadError(error: Throwable)
-        { progress.setGone() }
-
     companion object {
 
-        fun newInstance(medicineId: Long) : PreviousMedicationFragment {
-            val fragment = PreviousMedicationFragment()
-            val arguments = Bundle()
+        /**
+         * Links the picker opened by setTimeRange to its result in onDateSelected.
+         */
+        private const val DATE_REQUEST_CODE = 1
 
-            arguments.putLong("extra::medicine_id", medicineId)
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstance(medicineId: Long): PreviousMedicationFragment =
+                PreviousMedicationFragment().apply {
+                    arguments = Bundle().apply { putLong("extra::medicine_id", medicineId) }
+                }
 
     }
 
